The intro dialog plays its animation once and then sits on the last frame until the user taps outside it or presses back. In flows where the intro should just play and get out of the way, callers have no way to ask for that, so users are left staring at a finished animation. I want callers to be able to ask that the dialog close itself once the animation has played through. The option must survive the fragment being recreated. The existing two-argument entry point must keep today's behaviour exactly: the dialog stays open on the final frame.

Today `showDialog(FragmentManager, String)` checks that the application's current activity is not finishing. It then builds a fresh `GydeIntroPopup`, marks it cancelable and shows it. In `onCreateView` the Lottie view gets its image folder and the `whatisgyde.json` animation. `loop(false)` is set and `playAnimation()` is called. Nothing listens for the animation's end, so the only ways out are a tap outside (`setCanceledOnTouchOutside(true)`) or back. Nothing in the fragment can be configured per call.

The option has to travel from the static entry point into the instance. A plain field set on the new instance before `show` would work on first display. However, the framework recreates dialog fragments from their arguments after a configuration change, and a field would silently reset to false. So I store the choice in an arguments `Bundle` under a private key and read it back with `getArguments()` in `onCreateView`. The existing two-argument `showDialog` stays and delegates with `false`. Every current call, such as `showDialog(fm, "intro")`, therefore behaves as before. The new three-argument overload carries the body that used to be in the old method. The activity-finishing check and the comment about it move over unchanged.

To detect the end I attach an `AnimatorListenerAdapter` through Lottie's `addAnimatorListener`, a listener type the view already accepts. I only attach it when the flag is set, so the default path installs nothing new. I prefer a listener to a delayed dismiss based on the animation's duration, because the duration is only known after the composition loads. A timer would also keep running if the user dismissed early.

One subtlety is that an `Animator` reports `onAnimationEnd` after `onAnimationCancel` too. If the view is torn down mid-animation, or Lottie cancels the animator, an end callback could arrive that does not mean "played through". The adapter keeps its own `mCancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` only dismisses when that flag is clear. It also guards on `isAdded()`, so a late callback after the fragment has left its manager does nothing. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The end of an animation can land just after the host has saved its state, and a plain commit would throw there. Losing a dismissal of a purely decorative dialog in that window is harmless.

The listener is kept in a field so `onDestroyView` can detach it from `animationView` before `mUnbinder.unbind()` clears the binding. After that the field is reset to null. This stops a listener that references the fragment from outliving its view. The null check keeps the default path, where no listener was added, unchanged. The order matters: the removal must happen while the ButterKnife binding is still in place.

One comment becomes inaccurate. The note in `onCreateView` says `loop(false)` makes the animation stop on its last frame, which is now only true when auto-dismiss is off, so I extend it. The comment in the old entry point about two calls producing two dialogs still holds, since the new overload still builds a new instance each time.

Two examples. `showDialog(fm, "intro")` puts `false` under the key. `onCreateView` reads `false` and adds no listener, so the animation ends on its last frame and the dialog stays. `activeGydeDialog` remains true until the user closes it, exactly as now. `showDialog(fm, "intro", true)` puts `true` under the key and the listener is attached. When the animation reaches its end without being cancelled, `dismissAllowingStateLoss()` runs, `onStop` lowers `activeGydeDialog` to false, and the tag no longer resolves in the manager. If the user closes the dialog first, the view is destroyed and the listener detached, so no second dismissal is attempted.

A test should show the dialog through the new overload, drive the Lottie animation to its end, and assert that `findFragmentByTag("intro")` returns null and `activeGydeDialog` is false. A second case should call the two-argument method, run the animation to its end, and assert that the fragment is still present and the flag still true. It is also worth checking that a recreated fragment still carries the flag in its arguments.

@@ -8,6 +8,8 @@
  */
 package asia.gyde.gyde.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +33,10 @@
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
 
+    private static final String ARG_DISMISS_ON_FINISH = "dismiss_on_finish";
+
     private Unbinder mUnbinder;
+    private Animator.AnimatorListener mDismissListener;
 
     @Override
     public void onStart() {
@@ -47,12 +52,24 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, String tag) {
+        showDialog(fragmentManager, tag, false);
+    }
+
+    /**
+     * Shows the intro dialog. When dismissOnFinish is true the dialog closes itself once the
+     * animation has played through; otherwise it stays open on the last frame.
+     */
+    public static void showDialog(FragmentManager fragmentManager, String tag, boolean dismissOnFinish) {
         Activity activity = GydeApplication.getActivity();
         // The check uses the application's current activity, not the host of the given
         // FragmentManager. A new instance is made on every call, so two calls put two dialogs on
         // screen.
         if (!activity.isFinishing()) {
             GydeIntroPopup gydeIntro = new GydeIntroPopup();
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_DISMISS_ON_FINISH, dismissOnFinish);
+            gydeIntro.setArguments(args);
             gydeIntro.setCancelable(true);
             gydeIntro.show(fragmentManager, tag);
         }
@@ -83,10 +100,30 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         // The image folder is set before the animation, so images named in the JSON resolve under
-        // assets/images/. loop(false) makes the animation play once and stop on its last frame.
+        // assets/images/. loop(false) makes the animation play once and stop on its last frame,
+        // unless the caller asked for the dialog to close itself when the animation ends.
         animationView.setImageAssetsFolder("images/");
         animationView.setAnimation("whatisgyde.json");
         animationView.loop(false);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_FINISH, false)) {
+            mDismissListener = new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!mCancelled && isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            };
+            animationView.addAnimatorListener(mDismissListener);
+        }
         animationView.playAnimation();
 
         return view;
@@ -97,6 +134,10 @@
         super.onDestroyView();
         // Releases the view bindings made in onCreateView. The binding object throws if it is
         // unbound a second time.
+        if (mDismissListener != null) {
+            animationView.removeAnimatorListener(mDismissListener);
+            mDismissListener = null;
+        }
         mUnbinder.unbind();
     }
 }
